The quests screen effects test checks only one sequence: a quest that has not begun, then a finished one, both with the detail string "morning". It would still pass if the finished quest opened its destination twice, if every route carried that same fixed string, or if the result depended on which quest came first. I want these situations covered, with each Stop intent shown to open exactly one destination that belongs to its own quest. The existing check must stay as strict as it is, and a failing check must not leave the store running.

The present test sends `Quests.Intents.Stop(fresh)`, takes one destination from `opened` and expects `QuestDetails(fresh.id)`. It then sends `Quests.Intents.Stop(finished)` and expects `QuestRoute(finished.id, "morning")`. Both assertions are right, and both have to survive. The weakness is in what happens after them: once the second assertion passes, the test cancels `storeScope` and ends, without asking whether anything else has reached the channel.

That makes the coverage uneven. Suppose the action handler navigates twice for the quest that has not begun. The second `opened.receive()` then takes a repeated `QuestDetails(fresh.id)`, and the comparison with `QuestRoute(finished.id, "morning")` fails, so the test notices. Suppose instead that it navigates twice for the finished quest. The first `QuestRoute` satisfies the last assertion, the second one stays in the channel, and the test passes. The opening comment says that each Stop intent must produce one recorded destination, yet for the last quest sent the test only proves at least one.

The second gap is the data. `quest` takes only the two flags and always passes "morning" as the fifth `QuestItem` argument. A handler that built every route with a constant "morning" would satisfy the present assertion just as well as one that reads the string from the quest. A second value is needed to tell the two apart, and today `quest` has no way to supply it.

The third gap is the sequence. The quest that has not begun always comes first and the finished one second. If the choice of destination depended on position or on something remembered from the previous intent, rather than on the quest itself, this single sequence would not show it. Sending the same two kinds in the opposite order is a cheap way to rule that out.

All of these cases need the whole setup: the declarations, the store, the navigator and the subscription. Copying it into each test would bury the few lines that differ. I therefore turn the body of the present test into a private function, `destinationsOf`, which takes the quests, sends a Stop intent for each one in turn and returns the destinations in the same order. A test then reads as a list of quests and the list of destinations expected from them.

I considered a method annotated with `@Before`, but `storeScope` is built from the `coroutineContext` of the enclosing `runBlocking`, and the store's coroutines depend on that event loop. A setup method would need a `runBlocking` of its own, which would have returned before the test body started. Keeping setup, sends and checks inside one `runBlocking` call avoids that. Each call also builds its own store, so no test can be influenced by what another one sent.

Inside the function I keep the rhythm of one send followed by one receive, instead of sending everything first and collecting afterwards. The alternating form ties each destination to the intent that caused it, and it assumes nothing about the order in which the store would handle several intents waiting at once. It also keeps the existing property that a repeated destination for an earlier quest is taken by the next receive and shows up as a wrong element in the returned list.

For the last quest I need a separate check that nothing follows. A plain `tryReceive` straight after the last receive would be too early, because the store's coroutines share the event loop with the test and may not have had a turn yet. I wait in `withTimeoutOrNull(250)` around another `opened.receive()` and assert that the result is null. While that receive is suspended, the other coroutines can run. The price is a quarter of a second per test when all is well. The check cannot catch a duplicate that arrives later than that, which I accept for an effect that should follow its intent at once.

Here is how that plays out for one finished quest whose route is opened twice. The present lines receive `QuestRoute(finished.id, "morning")`, find it equal to the expected value and finish successfully. With the new lines, `destinations` ends with that same route, `extra` then holds the second copy, and `assertNull` fails with a message about an unexpected destination. If the route is opened once, `extra` is null and the list goes back to the test for comparison.

For the data gap, `quest` gets a third parameter, `detail`, with "morning" as its default, so a call that gives only the two flags builds the same kind of quest as before. A finished quest created with `detail = "evening"` must open `QuestRoute(evening.id, "evening")`. A handler with a fixed string would return `QuestRoute(evening.id, "morning")` and fail. The present assertion passes for both handlers, since "morning" is the only value it ever sees.

Cleanup needs attention as well. `storeScope.cancel()` currently comes after the `withTimeout` block, so a failed assertion or a timeout skips it. The scope's `Job` has no parent, so nothing else cancels the store's coroutines in that case. With several tests in the class, one failure should not leave a store uncancelled, so I move the call into a `finally` block around the timed part. The comment that says the cancel happens at the end has to change to match.

The tests should pin down three things. `storeActionsReachTheNavigator` keeps its name, its quests and its two expected destinations, and additionally requires that nothing follows. A second test sends the finished quest first and expects the same two destinations in swapped order. A third puts a quest that has not begun between two finished ones with different detail strings and expects three destinations, each with its own id and, for the routes, its own string. The limit of 5000 milliseconds still covers all the sends and receives of one run, and it now includes the short wait too.

I leave out quests with `inProgress = true`. The class comment describes only a quest that has not begun and a finished one, so I would be guessing at the right destination for the third kind, and that behaviour has to be checked in the store first. Each expected value in the new tests follows from what the present test already asserts: the id and the detail string of the quest that was sent. They should therefore pass without any change to the screen, provided that the store treats every detail string the way it treats "morning".

@@ -2,8 +2,8 @@
  * Declares stub repositories, a store configuration and a coroutine scope in a fresh Koin context.
  * It then runs the quests store's definition against a scope built from them. The store is
  * connected to the screen's action handler with a navigator that only records destinations. Each
- * Stop intent must then produce one recorded destination. The order of the two sends matters,
- * since each receive takes the next destination.
+ * Stop intent must then produce exactly one recorded destination: the quests are sent one at a
+ * time, each receive takes the next destination, and nothing may follow the last one.
  */
 package pro.respawn.app.feature.quests.ui.screens.quests
 
@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +56,7 @@
  * The quests screen as it runs: QuestsStore built by its Koin definition (DefinitionBlock case 3's
  * ScopedLambdaAdapter(1, ScopedDefinitions(13))), subscribed with the screen's action consumer: a quest not
  * begun opens its QuestDetails destination, a finished one the QuestRoute with its details.
+ * Each Stop opens that one destination and no other, whichever kind of quest comes first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -72,16 +75,24 @@
         override suspend fun setEnabled(enabled: Boolean) = error("not expected")
     }
 
-    private fun quest(inProgress: Boolean, finished: Boolean) = QuestItem(
-        UUID.randomUUID(), "Morning", "Wake up early", "Seven days of early mornings", "morning",
+    /**
+     * Every quest gets a random id. [detail] is the fifth QuestItem argument, the string that the
+     * QuestRoute of a finished quest carries.
+     */
+    private fun quest(inProgress: Boolean, finished: Boolean, detail: String = "morning") = QuestItem(
+        UUID.randomUUID(), "Morning", "Wake up early", "Seven days of early mornings", detail,
         emptyList(), inProgress, finished, emptySet(),
     )
 
-    @Test
-    fun storeActionsReachTheNavigator() = runBlocking {
+    /**
+     * Builds a new store, sends a Stop intent for each of [quests] in turn and returns the
+     * destinations they open, in the same order. Fails if a quest opens none, or if another
+     * destination follows the last one.
+     */
+    private fun destinationsOf(vararg quests: QuestItem): List<Any> = runBlocking {
         // A new Job with no parent keeps the store's coroutines on runBlocking's event loop
-        // without making runBlocking wait for them. storeScope.cancel at the end is what stops
-        // them.
+        // without making runBlocking wait for them. storeScope.cancel in the finally block is
+        // what stops them, also when a check fails.
         val storeScope = CoroutineScope(coroutineContext + Job())
         val koin = KoinContext()
         // Members not overridden go to the unused object; only the quests data source is supplied,
@@ -126,17 +137,60 @@
         // The navigator goes into the screen's action handler; the receives below see only what it
         // navigates to.
         b<StoreStateView>(store, null, null, `QuestsScreenKt$QuestsScreen$1$state$2$1`(navigator, null), null, 0, 2)
+        try {
+            // Fails with a timeout rather than hanging if a destination never arrives.
+            withTimeout(5000) {
+                val destinations = quests.map { quest ->
+                    store.intent(Quests.Intents.Stop(quest))
+                    opened.receive()
+                }
+                // A repeated destination of an earlier quest is taken by the next receive above.
+                // One of the last quest would arrive here; waiting gives the store's coroutines
+                // time to send it.
+                val extra = withTimeoutOrNull(250) { opened.receive() }
+                assertNull("Unexpected destination after the last quest", extra)
+                destinations
+            }
+        } finally {
+            storeScope.cancel()
+        }
+    }
+
+    @Test
+    fun storeActionsReachTheNavigator() {
         val fresh = quest(inProgress = false, finished = false)
         val finished = quest(inProgress = false, finished = true)
-        // Fails with a timeout rather than hanging if a destination never arrives.
-        withTimeout(5000) {
-            store.intent(Quests.Intents.Stop(fresh))
-            assertEquals(QuestDetails(fresh.id), opened.receive())
-            store.intent(Quests.Intents.Stop(finished))
-            // "morning" is the fifth QuestItem argument set by quest(), so the route carries it
-            // with the quest's id.
-            assertEquals(QuestRoute(finished.id, "morning"), opened.receive())
-        }
-        storeScope.cancel()
+        // "morning" is the default detail set by quest(), so the route carries it with the
+        // quest's id.
+        assertEquals(
+            listOf<Any>(QuestDetails(fresh.id), QuestRoute(finished.id, "morning")),
+            destinationsOf(fresh, finished),
+        )
+    }
+
+    @Test
+    fun finishedQuestMayComeFirst() {
+        val finished = quest(inProgress = false, finished = true)
+        val fresh = quest(inProgress = false, finished = false)
+        assertEquals(
+            listOf<Any>(QuestRoute(finished.id, "morning"), QuestDetails(fresh.id)),
+            destinationsOf(finished, fresh),
+        )
+    }
+
+    @Test
+    fun eachQuestOpensItsOwnDestination() {
+        val morning = quest(inProgress = false, finished = true)
+        val fresh = quest(inProgress = false, finished = false)
+        // A different detail shows that the route takes it from the quest that was sent.
+        val evening = quest(inProgress = false, finished = true, detail = "evening")
+        assertEquals(
+            listOf<Any>(
+                QuestRoute(morning.id, "morning"),
+                QuestDetails(fresh.id),
+                QuestRoute(evening.id, "evening"),
+            ),
+            destinationsOf(morning, fresh, evening),
+        )
     }
 }
